Tapping the toolbar title on the settings screen five times reveals the channel and device details, but nothing on the screen can hide them again. Once they are visible, further taps on the title are ignored. The taps also add up however far apart they are, so stray taps over a long visit can bring the details up by accident. Repeating the gesture should hide the details, and repeating it again should bring them back. Only taps that follow each other within a second should count as one gesture; a longer pause starts the count over.

The title tap branch in onClick works as a one-way latch today. debugTapCount starts at 5, each tap lowers it, and once it is 0 or less the details view is made visible. From then on the check on tvHelpfulMsg.visibility returns before anything else happens, so the title has no further effect. Whoever has read the channel and device details has no way to put the view away with the same gesture that opened it.

The counter has a second weakness that matters as soon as the gesture works in both directions. It knows nothing about time, and its own comment says that nothing in this class resets it. Five taps spread over several minutes count the same as five quick ones. If I only let the count run again after the reveal, single taps made while someone reads the details would add up and eventually close the view without warning. So the toggle and the notion of a quick run of taps belong together.

I considered hiding the details on the first tap after they appear, because that only needs the early return replaced. However, a person tapping quickly easily makes a sixth tap, and that tap would close the text at the moment it opens. Asking for the same five taps in both directions avoids this. An extra tap or two after the reveal merely starts a new run, which expires after a pause of more than one second.

I move the counting into a small private function, countDebugTap, which returns true only on the tap that completes a run. It compares the current time with lastDebugTapTime and puts the counter back to DEBUG_TAP_COUNT when the gap is greater than DEBUG_TAP_INTERVAL_MS, which is 1000. It then records the time, lowers the counter, and restores it again once the run is complete. The branch in onClick is left with one decision: if the details are visible, hide them, otherwise show them. The text is built in the showing path as before, so it is assembled afresh each time the details come back.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would make a long pause look short. The elapsed clock only moves forward and includes time spent asleep, so a tap before the screen sleeps and one after it wakes are not joined. The first tap needs no special case: lastDebugTapTime is 0, and even if the reset did not happen then, the counter would already hold 5.

Take five taps at 0, 300, 600, 900 and 1200 milliseconds. At present the counter goes 4, 3, 2, 1, 0 and the details appear; five more such taps ten seconds later all return early. With the new code the first run also shows the details on its fifth tap and sets the counter back to 5, and the later run hides them. Now take five taps that are 3000 milliseconds apart. At present the fifth one reveals the details. With the new code every tap finds an expired gap, so the counter is reset to 5 and lowered to 4 each time, and nothing appears. A gap of exactly 1000 milliseconds still counts as part of the run.

I hide the view with View.GONE. The layout probably starts it that way too, but that should be checked, because if it starts as INVISIBLE the surrounding rows would shift slightly after the first hide. The fragments that open this screen do so with a plain Intent for SettingActivityNew, so the change inside the gesture does not concern them.

A test should pin down the transitions rather than the counter itself: four quick taps change nothing, the fifth shows the details, a sixth leaves them visible, and a fresh quick run of five after a pause hides them. It should also cover a run broken by a pause just over one second, which must need five further taps, counting the one that ends the pause.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -72,10 +73,20 @@
      */
     private var currentAlertDialog: AlertDialog? = null
     /**
-     * Countdown of taps on the toolbar title. Starting at 5, it reaches 0 on the fifth tap
-     * (5→4→3→2→1→0), which reveals the details text. Nothing in this class resets it.
-     */
-    private var debugTapCount = 5
+     * Countdown of quick taps on the toolbar title. Starting at 5, it reaches 0 on the fifth tap
+     * (5→4→3→2→1→0), which shows or hides the details text. countDebugTap sets it back to 5.
+     */
+    private var debugTapCount = DEBUG_TAP_COUNT
+    /**
+     * SystemClock.elapsedRealtime() of the last title tap, used to tell a quick run of taps from
+     * stray ones.
+     */
+    private var lastDebugTapTime = 0L
+
+    private companion object {
+        const val DEBUG_TAP_COUNT = 5
+        const val DEBUG_TAP_INTERVAL_MS = 1000L
+    }
 
     /**
      * Always adds a positive button. The title and the negative button are added only when their
@@ -353,6 +364,25 @@
         mViewModel.checkVersion()
     }
 
+    /**
+     * Counts one tap on the toolbar title. Returns true only for the tap that completes a run of
+     * DEBUG_TAP_COUNT taps, and the next tap then starts a new run.
+     */
+    private fun countDebugTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A pause longer than the interval ends the old run, so this tap is the first of a new one.
+        if (now - lastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+            debugTapCount = DEBUG_TAP_COUNT
+        }
+        lastDebugTapTime = now
+        debugTapCount--
+        if (debugTapCount > 0) {
+            return false
+        }
+        debugTapCount = DEBUG_TAP_COUNT
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by id. Ids with no branch here do nothing on click.
         when (v?.id) {
@@ -448,15 +478,15 @@
                 EventTracker.track(StringDecoder.decode("", "") + status + StringDecoder.decode("", ""))
             }
             com.mlx.show.R.id.tv_toolbar_title -> {
-                // Tapping the title enough times reveals channel and device details
+                // Tapping the title enough times in a row shows channel and device details, and
+                // doing it again hides them
+                if (!countDebugTap()) {
+                    return
+                }
                 val tvHelpfulMsg = findViewById<TextView>(com.quaronia.finevideo.R.id.tv_helpful_msg)
-                // Once the details are visible, further taps are ignored and the counter stops
-                // changing.
                 if (tvHelpfulMsg.visibility == View.VISIBLE) {
-                    return
-                }
-                debugTapCount--
-                if (debugTapCount <= 0) {
+                    tvHelpfulMsg.visibility = View.GONE
+                } else {
                     findViewById<TextView>(com.quaronia.finevideo.R.id.tv_helpful_msg).visibility = View.VISIBLE
                     // Builds a multi-line text from decoded labels, each followed by the read
                     // channel, the custom channel, the natural-user flag and the device id.
